When a picked photo is stored sideways and marked with an EXIF rotation, the upload form fills in its stored width and height, although the photo is displayed upright. The size should match the upright picture, so that portrait photos are not submitted as landscape.

The size comes from BitmapFactory.decodeFile with inJustDecodeBounds set, and the pair option.outWidth to option.outHeight goes straight into the text for licenseInput.inputEt. Those bounds describe the pixels as stored, because BitmapFactory ignores the EXIF orientation tag. Glide does apply that tag when it decodes a bitmap, so a portrait photo that the camera stored as landscape appears upright while the form shows its sides the wrong way round. WallpaperPickCoroutine passes a picked uri to loadWallpaper, so camera photos are probably a common input.

I read the orientation from the same bitmapFile and swap the two numbers when it means a quarter turn. Taking the size from the bitmap that Glide delivers would be the obvious alternative, but Glide may downsample it to fit the target view, so its dimensions need not be the full ones. The platform's android.media.ExifInterface is enough for a single tag and needs no new dependency, only an import.

Four orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip keeps them, so every other value falls through to the present order. The ExifInterface constructor can throw an IOException, and a file without the tag has nothing to report. Both cases count as ORIENTATION_NORMAL, so an image with no usable EXIF data still gets its size filled in. An undecodable file has -1 on both sides, so its text is the same in either order. The "$width*$height" format stays as it is, which matters because whatever consumes the field probably parses it.

A JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives "4000*3000" today and will give "3000*4000". A 1920 by 1080 image without the tag gives "1920*1080" both before and after. A test should pin down those two cases, one of the mirrored quarter turns, and ORIENTATION_ROTATE_180, which must not swap. The comment about the 1920 by 1080 example should mention the rotated case too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,9 +71,22 @@
                 val option = BitmapFactory.Options()
                 option.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(bitmapFile.absolutePath, option)
-                option.outWidth to option.outHeight
+                // The bounds ignore the EXIF orientation, but Glide applies it to the preview, so
+                // a quarter turn swaps the sides here. Unreadable EXIF data counts as upright.
+                val orientation = runCatching {
+                    ExifInterface(bitmapFile.absolutePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> option.outHeight to option.outWidth
+                    else -> option.outWidth to option.outHeight
+                }
             }
-            // A 1920 by 1080 image gives the text "1920*1080".
+            // A 1920 by 1080 image gives the text "1920*1080", or "1080*1920" if its EXIF
+            // orientation is a quarter turn.
             licenseInput.inputEt.setText("$width*$height")
 
             // Suspends until the listener reports the loaded bitmap (or null)
